The "seen red packet" bookkeeping on the master profile page is fragile. A stored id that is not a number makes the packet load throw. A stored list without a trailing comma gets the new id glued onto the last one. Once the list passes 100 entries, the whole history is thrown away, so packets the user already saw can pop up again. The list should keep the most recent ids, drop the oldest first, and ignore damaged entries instead of failing. The stored key and its "12,34," form must stay the same. The automatic and tap-to-open paths should keep behaving the same.

Today the red-packet callback does three jobs in one long block inside the anonymous subscriber. It reads the preference string under "MASTER_DETAIL_HB_IDS", decides whether the incoming packet id is already in it, and rewrites it. It then sets redPacket, shows iv_hb, and opens a FG_MasterHB_Dialog when the id is new and the packet is not picked. The tap on iv_hb repeats the dismiss-create-show sequence for the dialog with redPacket. The bookkeeping is the weak part, and I want to take it out of the callback and make it behave sensibly at its edges.

The scan only runs when the stored text contains a comma. For each non-empty piece, up to the first match, it calls Integer.parseInt and compares the result with body.getId(). So a stored "12,abc," gives the pieces ["12","abc"]. The first compares 12 against the id, and the second throws NumberFormatException inside _onNext. The packet icon is never shown and the seen list is never repaired, so every later load fails the same way. What the subscriber does with an exception thrown from _onNext probably depends on the common HTTP layer, but in no case does the page end up right.

The second case is a non-empty value with no comma at all, such as "12". The contains(",") test fails, isExist stays false, hbIds is not empty, and the append branch writes "12" + "56" + ",", which is "1256,". That merges two ids into a third one that never existed. The earlier id 12 is lost, and a later packet that really has id 1256 would be treated as already seen.

The third case is the size limit. When the split gives more than 100 pieces, the code overwrites the list with just the incoming id and a comma, then clears hbIds so the empty branch writes the same value again. With ids 1 through 101 stored and an incoming 7, the result is "7,". The other hundred ids are forgotten, and any of those packets that comes back unpicked opens its dialog again. With the same 101 ids and an incoming 500, the result is "500,". So the limit does not cap the list. It wipes it.

My plan is to move the list handling into fragment methods with one clear contract. One method parses the stored text into an ordered list, skipping blank pieces and pieces that do not parse instead of throwing. A second method, rememberHbId, records an id and reports whether it was new. It appends a new id at the end, trims from the front while the list is longer than the limit, and writes back in the same "12,34," form with a trailing comma. The key string goes into a constant alongside a constant for the limit, which stays at 100. The stored format does not change, because lists saved on devices today have to keep working and I do not want a migration for a local preference.

I considered patching the inline loop in place: wrapping parseInt in a try and replacing the reset with a trim. But the loop also carries the "start over" write followed by a second identical write, and the branch logic around hbIds being emptied. Keeping it inline would leave the callback just as hard to follow. A list-in, string-out helper is easier to reason about. It is also the natural place to test the edge cases.

The ids are kept as long values and parsed with Long.parseLong. I do this because the callback only shows that body.getId() can be compared with an int and concatenated with a string. A long parameter accepts an int, or an Integer after unboxing, and probably also covers a long id, without my depending on the exact return type. The text written for each id is the same decimal form the concatenation produced before, so the stored value reads the same.

The write happens only when the rebuilt text differs from what was read. For a new id that is always the case. For a known id it is only the case when the old text was not already in the rebuilt form, for example with junk, blank pieces, a missing trailing comma, or more than 100 entries. So a stored "12,,34," seen again with 34 becomes "12,34,", and a clean list seen again is not rewritten at all. That is slightly more writing than today in the damaged cases, but it repairs the value once rather than tripping over it on every load.

On the examples: a stored "12,34," with an incoming 56 gives "12,34,56," both before and after, and the dialog opens if the packet is not picked. A stored "12,abc," with 56 throws today. Afterwards the list parses as [12], becomes [12, 56], and is written as "12,56,", and the dialog opens. A stored "12" with 56 gives "1256," today and "12,56," afterwards. With ids 1 to 101 stored and an incoming 7, today gives "7," and reports the id as existing. Afterwards 7 is still found, the list is trimmed by dropping id 1, and "2,3,…,101," is written. With the same list and an incoming 500, today gives "500,". Afterwards ids 1 and 2 are dropped, 500 is appended, the list holds 100 entries, and the dialog opens because 500 was new.

One detail of the size rule changes on purpose. Today the reset triggers when the stored list already has more than 100 pieces. Afterwards the list never holds more than 100 ids after an update. The constant's comment states that, and the class comment now says the most recently seen ids are kept on the device.

The dialog opening moves into a showHbDialog method that dismisses a still-open hbDialog, creates a new FG_MasterHB_Dialog with createArguments, and shows it under the same "FG_MasterHB_Dialog" tag. Both the automatic open in the callback and the iv_hb tap call it. The tap keeps its redPacket null check, so nothing happens before a packet has loaded, exactly as now. The hbDialog field comment about never stacking two dialogs stays true. The redundant body != null in the automatic condition goes away, because the callback has already returned early on a null body.

Everything else in the callback stays as it is. A null body still hides iv_hb and returns. The error path still null-checks iv_hb before hiding it. redPacket is still assigned before iv_hb is shown. The comment explaining why later reloads on resume do not reopen the dialog stays next to the condition, since rememberHbId records the id before the check just as the old code did. The onHiddenChanged and onResume reloads, the follow logic and the header handling are untouched. The changes also need java.util.ArrayList and java.util.List imports.

For a test, the existing page test opens the fragment with createArguments(7), so the natural cases seed the user preference and then drive a packet load. The cases to cover are: an empty store, which should become "id,"; a known id, which should leave the store untouched and open no dialog; "12,abc,", which should not throw and should become "12,<id>,"; "12" without a comma, which should become "12,<id>,"; and a 100-entry store with a new id, which should drop exactly the first entry and end with the new id. It is also worth pinning that a picked packet with a new id is recorded but opens no dialog, and that tapping iv_hb afterwards opens one.

@@ -2,8 +2,9 @@
  * Shows a master's profile page and reloads it from the server on every resume and whenever the
  * fragment becomes visible again. The loaded body fills the header, badges and follow button. For
  * another user's profile it then fetches a red packet, and pops a dialog the first time a given
- * packet id is seen. One onClick handles follow and unfollow, the free-badge tip, reopening the
- * packet, editing the description and dismissing a hint. The fields masterDetail and redPacket are
+ * packet id is seen, remembering the most recently seen ids on the device. One onClick handles
+ * follow and unfollow, the free-badge tip, reopening the packet, editing the description and
+ * dismissing a hint. The fields masterDetail and redPacket are
  * written by the load callbacks and read by the click and header handlers. The follow, header and
  * red-packet actions do nothing until a load has filled them.
  */
@@ -50,6 +51,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FG_MasterDetail_2 extends FG_SugarbeanBase {
 
@@ -102,6 +106,17 @@
     FG_MasterHB_Dialog hbDialog;
 
     /**
+     * Preference key of the seen packet ids, stored as "12,34," with a trailing comma. Key and
+     * format stay as they are so lists saved earlier keep working.
+     */
+    private static final String KEY_SEEN_HB_IDS = "MASTER_DETAIL_HB_IDS";
+    /**
+     * At most this many seen packet ids are kept; past it the oldest ids are dropped first, so
+     * recently seen packets do not pop up a second time.
+     */
+    private static final int MAX_SEEN_HB_IDS = 100;
+
+    /**
      * The "masterId" key must match the one read in onCreateView.
      */
     public static Bundle createArguments(int masterId) {
@@ -230,38 +245,9 @@
                                 iv_hb.setVisibility(View.GONE);
                                 return;
                             }
-                            // The stored list is comma-separated ids with a trailing comma, e.g.
-                            // "12,34,". Split drops the trailing empty piece, giving ["12","34"],
-                            // and blank pieces are skipped. A stored id that is not a number makes
-                            // parseInt throw.
-                            boolean isExist = false;
-                            String hbIds = userSharedPreferences.getString("MASTER_DETAIL_HB_IDS", "");
-                            if (hbIds.contains(",")) {
-                                String[] ids = hbIds.split(",");
-                                for (int i = 0; i < ids.length; i++) {
-                                    if (!TextUtils.isEmpty(ids[i]) && body.getId() == Integer.parseInt(ids[i])) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                // too many stored ids: start the list over with this one
-                                if (ids.length > 100) {
-                                    // For example, with 101 stored ids and an incoming id of 7,
-                                    // the list becomes "7,". Clearing hbIds sends the code into
-                                    // the empty branch below, which writes the same value again.
-                                    // isExist keeps whatever the loop found.
-                                    userSharedPreferences.put("MASTER_DETAIL_HB_IDS", (Object) (body.getId() + ","));
-                                    hbIds = "";
-                                }
-                            }
-                            // First id ever: store "56,". Otherwise a new id is appended, so
-                            // "12,34," becomes "12,34,56,".
-                            if (TextUtils.isEmpty(hbIds)) {
-                                userSharedPreferences.put("MASTER_DETAIL_HB_IDS", (Object) (body.getId() + ","));
-                            } else if (!isExist) {
-                                // The id is appended only when it is not already listed.
-                                userSharedPreferences.put("MASTER_DETAIL_HB_IDS", (Object) (hbIds + body.getId() + ","));
-                            }
+                            // Records the id as seen; rememberHbId keeps the stored list in
+                            // its "12,34," form and reports whether the id is new.
+                            boolean isNew = rememberHbId(body.getId());
 
                             redPacket = body;
                             iv_hb.setVisibility(View.VISIBLE);
@@ -269,13 +255,8 @@
                             // that is not yet picked. Since the id was just recorded, later
                             // reloads on resume do not reopen it; iv_hb stays as the manual way
                             // back.
-                            if (!isExist && body != null && !body.isPicked()) {
-                                if (hbDialog != null) {
-                                    hbDialog.dismiss();
-                                }
-                                hbDialog = new FG_MasterHB_Dialog();
-                                hbDialog.setArguments(FG_MasterHB_Dialog.createArguments(body));
-                                hbDialog.show(getChildFragmentManager(), "FG_MasterHB_Dialog");
+                            if (isNew && !body.isPicked()) {
+                                showHbDialog(body);
                             }
                         }
                     }, false, mLifeCycleEvents);
@@ -436,12 +417,7 @@
                 // Reopens the last loaded packet whatever its picked state; nothing happens before
                 // a packet has loaded.
                 if (redPacket != null) {
-                    if (hbDialog != null) {
-                        hbDialog.dismiss();
-                    }
-                    hbDialog = new FG_MasterHB_Dialog();
-                    hbDialog.setArguments(FG_MasterHB_Dialog.createArguments(redPacket));
-                    hbDialog.show(getChildFragmentManager(), "FG_MasterHB_Dialog");
+                    showHbDialog(redPacket);
                 }
 
                 break;
@@ -474,6 +450,69 @@
         }
     }
 
+    /**
+     * Opens the packet dialog, first dismissing one that is still open so two never stack. Used by
+     * both the automatic open after a load and the tap on iv_hb.
+     */
+    private void showHbDialog(BN_Redpacket packet) {
+        if (hbDialog != null) {
+            hbDialog.dismiss();
+        }
+        hbDialog = new FG_MasterHB_Dialog();
+        hbDialog.setArguments(FG_MasterHB_Dialog.createArguments(packet));
+        hbDialog.show(getChildFragmentManager(), "FG_MasterHB_Dialog");
+    }
+
+    /**
+     * Parses the stored seen ids in stored order. Blank pieces and pieces that are not numbers are
+     * skipped, so a damaged list no longer makes the packet load throw.
+     */
+    private List<Long> readSeenHbIds(String stored) {
+        List<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        String[] pieces = stored.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // not an id: dropped when the list is written back
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records a packet id as seen and returns true when it was not stored before. A new id goes
+     * last; past MAX_SEEN_HB_IDS entries the oldest are dropped first. The list is written back as
+     * "12,34," only when its text actually changes.
+     */
+    private boolean rememberHbId(long id) {
+        String stored = userSharedPreferences.getString(KEY_SEEN_HB_IDS, "");
+        List<Long> ids = readSeenHbIds(stored);
+        boolean isNew = !ids.contains(id);
+        if (isNew) {
+            ids.add(id);
+        }
+        while (ids.size() > MAX_SEEN_HB_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i)).append(',');
+        }
+        String updated = builder.toString();
+        if (!updated.equals(stored)) {
+            userSharedPreferences.put(KEY_SEEN_HB_IDS, (Object) updated);
+        }
+        return isNew;
+    }
+
     @Override
     protected void masterHb() {
     }
